The tire page leaves out the owner when a tire is linked to a thing that has no customer, even if the tire record itself names a customer. The reader then sees the thing's data and nothing about whose tires they are, although the information is stored. The owner section should appear whenever either record names a customer. The thing's customer must still win when both are set, and a tire with no customer on either side should still show no owner section. The page is displayed and e-mailed, so a missing owner matters in both.

The page has one rule for finding the owner, and it looks at the wrong fact. getSource branches on whether x.getThingId() is set. Inside that branch only the thing's customer id is consulted; the tire's own customer id is read only in the else branch. The presence of a link therefore decides which record may name the owner, when the real question is which record actually names one.

The gap opens when the link exists but the thing carries no customer. The variable c starts as null, the thing is loaded and its data and notes are appended, and then the check on t.getCustomerId() fails. Nothing assigns c after that, because the else branch belongs to the thing id and not to the customer id. The later check on c skips the whole customer section, and the page moves on to the tire's notes.

The comment above the branch says outright that the tire's own customer id is ignored there even when it is present. So this is a choice that was written down, not a slip in typing. The precedence half of it makes sense to me: a linked thing is probably the better authority on who owns the tires mounted on it. Precedence only means something when both sides have a value, though. When the thing has none, ignoring the tire's value just loses it.

Take a tire with thing id 7 and customer id 42, where thing 7 has no customer. Under the present lines the first branch runs, thing 7 is rendered, c stays null and customer 42 never appears. Under the new lines loadThing returns thing 7 and its section is rendered as before. loadOwner then finds no customer on the thing, takes 42 from the tire, loads that customer, and the owner section follows the thing's section.

Now take the same tire with thing 7 belonging to customer 15. The present lines load customer 15 and disregard 42. The new lines do the same, because loadOwner asks the thing first and reaches the tire's id only if that answer is null. I want this case to stay put: where the two records disagree, nothing on the page should change, and showing both customers would only raise the question of which one is right.

The smallest repair would be a second null check after the thing branch, with a third copy of the three statements that create a Customer, set its id and load it. I could also turn the else into an independent condition on c being null. Both work, but they keep the owner rule tangled with the rendering of the thing, which is how the fallback came to be missed. I prefer to state the rule once, in a place that does nothing else.

So I separate three concerns. loadThing answers which thing is linked, loadOwner answers which customer owns the tire, and getOwnerData writes the customer section. getSource then only puts sections in order, in the same way it already appends the results of getTireData and getData. The load of the customer also ends up in a single statement, where the present code has one for each branch.

loadOwner takes the tire and the loaded thing, not a bare id. The thing has already been loaded for its own section, so passing it along avoids reading it a second time. It also lets the thing be null for a tire without a link, in which case the method goes straight to the tire's customer id. That covers what the else branch does today, so an unlinked tire with customer 42 still shows customer 42.

When neither record names a customer, loadOwner returns null before it loads anything, and getOwnerData turns null into an empty string. A tire without any customer therefore still gets no owner section, with no lone header and no query for an empty Customer. I create the Customer object at the top of loadOwner and drop it in that case, which costs nothing worth caring about and keeps the three outcomes in one if chain.

A link to a thing that no longer exists is a less certain case. What the entity handler does when load finds no row has to be checked; it may leave the object with only its id, or it may throw. If it leaves the object bare, the thing's customer id is null and the new fallback shows the tire's own customer, which is a better result than today's. If it throws, it does so at the same point as now. I add no handling for either.

The order of the output needs care, because people read and send this page as it is. The thing's data and notes come first, then the customer's data, custom data and notes, then the tire's notes. The header flags passed to customerPage stay true, false, false, and the font size is still copied into customerPage just before it renders. For every tire that shows an owner today the fragment should come out identical.

The callers need no attention. The page is handed to displays and e-mail buttons as a whole object, and the worksheet page calls getData and getNotes on it directly; neither of those signatures is touched. The three new methods are private, so they add nothing for others to depend on. What users will notice is that some displayed and e-mailed tire pages now carry customer details where they had none, which is exactly the point.

The written rules have to move with the code. The class comment ties the owner to whether a thing id is set, and that becomes false, so it now describes the fallback. The remark about the ignored customer id goes away, and the one about leaving the section out loses its phrase about a thing without a customer, since that alone no longer decides it. I also note on getSource that the thing and owner sections are independent of each other.

A test should cover the combinations of the two customer ids with a linked thing, plus the unlinked tire with and without a customer. The one that fails today is a thing without a customer and a tire with one; the expected fragment contains the tire's customer after the thing's section. The case with two different customers should assert that the thing's customer is present and the tire's is absent, so that nobody later reverses the precedence by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds an HTML fragment that describes one tire record. The fragment holds a main header, a
  * table of state, dates, quantity and store price, the tire's custom data, the linked thing and
- * its owning customer, and the notes, in that order. The owner comes from the thing's customer
- * when a thing id is set; otherwise it comes from the tire's own customer id. The inherited font
- * size is copied into the helper thing and customer pages before they render, so their sections
- * match this page. A null tire produces an empty string.
+ * its owning customer, and the notes, in that order. The owner is the thing's customer when the
+ * linked thing has one; otherwise it is the customer named by the tire itself, whether or not a
+ * thing is linked. The inherited font size is copied into the helper thing and customer pages
+ * before they render, so their sections match this page. A null tire produces an empty string.
  */
 package net.norvoto.ws3.tireregister;
 
@@ -22,6 +22,10 @@
 	private final ThingHTMLPage thingPage = new ThingHTMLPage(); 
 	private final CustomerHTMLPage customerPage = new CustomerHTMLPage(); 
 
+	/**
+	 * Puts the sections of the page together. The sections for the linked thing and for the owner
+	 * are independent of each other: either one can be present without the other.
+	 */
 	@Override
 	public String getSource(Tire x){
 		StringBuilder b = new StringBuilder();
@@ -34,43 +38,36 @@
 			
 			b.append(getData(x, true));
 
-			// Tire owner
-			Customer c = null;
-			// A set thing id takes precedence: the tire's own customer id is ignored in this
-			// branch, even when it is present.
-			if(x.getThingId() != null){
-				Thing t = new Thing();
-				t.setId(x.getThingId());
-				Database.getInstance().getEntityHandler().load(t);
+			// Linked thing
+			Thing t = loadThing(x);
+			if(t != null){
 				// fontSize belongs to this page; the helper page has its own setting, so it is
 				// synchronised before each use.
 				thingPage.setFontSize(fontSize);
 				b.append(thingPage.getData(t, true));
 				b.append(thingPage.getNotes(t, false));
-				
-				if(t.getCustomerId() != null){
-					c = new Customer();
-					c.setId(t.getCustomerId());
-					Database.getInstance().getEntityHandler().load(c);
-				}
-			} else {
-				if(x.getCustomerId() != null){
-					c = new Customer();
-					c.setId(x.getCustomerId());
-					Database.getInstance().getEntityHandler().load(c);
-				}
-			}
-
-			// With neither a thing id nor a customer id, or a thing without a customer, the whole
-			// owner section is left out.
-			if(c != null){
-				customerPage.setFontSize(fontSize);
-				b.append(customerPage.getCustomerData(c, true));
-				b.append(customerPage.getData(c, false));
-				b.append(customerPage.getNotes(c, false));
-			}
+			}
+
+			// Tire owner
+			b.append(getOwnerData(loadOwner(x, t)));
 
 			b.append(getNotes(x, true));
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Renders the owning customer with its data and notes. Without an owner the whole section is
+	 * left out, including its header.
+	 */
+	private String getOwnerData(Customer c){
+		StringBuilder b = new StringBuilder();
+		if(c != null){
+			// Like the thing page, the customer page has its own font size setting.
+			customerPage.setFontSize(fontSize);
+			b.append(customerPage.getCustomerData(c, true));
+			b.append(customerPage.getData(c, false));
+			b.append(customerPage.getNotes(c, false));
 		}
 		return b.toString();
 	}
@@ -206,4 +203,35 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Loads the thing the tire is linked to. Returns null when the tire has no thing id.
+	 */
+	private Thing loadThing(Tire x){
+		if(x.getThingId() == null){
+			return null;
+		}
+		Thing t = new Thing();
+		t.setId(x.getThingId());
+		Database.getInstance().getEntityHandler().load(t);
+		return t;
+	}
+	
+	/**
+	 * Loads the customer who owns the tire. The customer of the linked thing takes precedence; the
+	 * tire's own customer id is used when there is no thing or the thing names no customer.
+	 * Returns null when neither of them names one.
+	 */
+	private Customer loadOwner(Tire x, Thing t){
+		Customer c = new Customer();
+		if(t != null && t.getCustomerId() != null){
+			c.setId(t.getCustomerId());
+		} else if(x.getCustomerId() != null){
+			c.setId(x.getCustomerId());
+		} else {
+			return null;
+		}
+		Database.getInstance().getEntityHandler().load(c);
+		return c;
+	}
 }
